After a login succeeds, the app downloads the user's trails, virtual routes, session details and milestones one after another. The chain does not cope with a flaky connection. If the trails request fails, the remaining steps are skipped and the app moves on. If a later step fails, the chain carries on, or stores whatever came back, without a second attempt. The user is never told that anything is missing. A brief network drop on the login screen should not cost the user their synced data. Failed steps should get another try after a short pause. A step that keeps failing should not stop the steps after it. At the end, the user should hear about any step that could not be synced.

The login itself only hands over to a chain of four requests that each start the next. It begins with the trails, fetched from the highest locally stored trail id. Then come the virtual routes, fetched from the highest stored user-route id. Then comes the session detail request, and finally the milestones for the route held in TrackingCache. Each callback decides on its own what to do with a failure, and none of them tries again.

The handling is inconsistent. In onRealTrailListReceived any non-zero result hides the dialog and calls goNext, so one failed trails request means routes, session details and milestones are never requested during this login. onUserRouteListObtained skips storing on failure but continues. onUserRouteObtained ignores the result code and calls updateUserRoute and updateRoute with whatever it received. onMilestoneListObtained also ignores the result code and adds milestoneList whenever nothing is stored yet for the route. After a network error that list is probably empty or null.

The failure that matters most on a phone is WSErrorCode.ERR_NETWORK_ERROR. It is one of the codes already singled out in onUserLogin, and it is the one most likely to clear up a moment later. So I want retries only for that code. Wrong credentials or invalid JSON will not fix themselves by asking again, and retrying them would just keep the user waiting longer.

I put the decision in one helper that every callback calls first with its result code and a Runnable that repeats its own request. On result 0 it clears the retry count and returns false, and the callback continues as now. On a network error with retries left, it increments syncRetryCount, posts the Runnable on a main-looper Handler after SYNC_RETRY_DELAY_MS (2000) and returns true, so the callback returns at once. In every other case it clears the count, increments syncFailedSteps and returns false, so the callback moves on to the next step. This also covers a network error that has used up MAX_SYNC_RETRIES (2).

A shared helper is better than copying a counter into each callback. Each of the four steps would otherwise need the same three branches, and the count must be reset between steps. Otherwise a step that needed two retries would leave the next step with none.

I also considered letting each step fail straight through to goNext, as the trails step does today. I dropped that because the steps are largely independent. Missing trails are no reason to leave routes and milestones unsynced. Every step now continues to the next one, and only the end of the chain opens the next screen.

The trails retry needs the user id, and the max trail id has to be read again on each attempt. The user id comes from onUserLogin, but by the time a retry fires that User object is out of reach. I keep it in syncUserId and move the max-id lookup and fetchAllTrails call into one method. onUserLogin calls it to start the chain, and a retry calls it again. Re-reading the max id means a retry never asks for trails from an older point than necessary. The other three steps already rebuild their requests from stored state: the logged-in user id, the max user-route id and the selected route id. So their Runnables just call fetchAllVirtualRoutesTravelled, fetchSessionDetsils and fetchMilestones again. onUserLogin also resets syncRetryCount and syncFailedSteps, because the activity can take more than one login: a login with status 10 opens ChangePasswordActivity and leaves this activity open for a later login.

For session details, once the retries are used up on a network error, I skip updateUserRoute and updateRoute. Whatever arrived with a network error is probably empty, and writing it over the local route would be worse than keeping the old one. For other non-zero codes I keep calling both methods as the code does today. Those codes may be how the server says the user has no active route, and I do not want to change that. Milestones follow the same rule: a network error that outlasted its retries stores nothing, and other results keep today's "insert only if none stored yet" behaviour.

The chain now ends in one place that hides the progress dialog. If syncFailedSteps is above zero, it shows a long toast saying some data could not be synced, then calls goNext. The trails failure path no longer hides the dialog. The dialog simply stays up until that single end point, and the class comment has to drop the claim that it is hidden where a step fails. goNext stays as it is, so the finish-then-open order and the back behaviour do not change.

Edge cases. If the user leaves the screen during the pause, the posted Runnable must not start a request for a dead activity. The helper also refuses to schedule at all while isFinishing() is true, in which case it counts the step as failed and lets the chain run out. The retry count is per step, so the worst case is three attempts at each of four steps. With two-second pauses that adds at most 16 seconds of waiting, which is tolerable behind a progress dialog. Login failures themselves, including a network error in onUserLogin, are untouched: the user is still there to tap again. The quote fetch has no listener and stays outside the chain.

Example one: the trails request fails once with a network error and then succeeds. Today the dialog is hidden, goNext runs, and routes, session details and milestones are not fetched at all. With the new lines, syncRetryCount becomes 1 and the trails request goes out again after 2000 ms with a fresh max trail id. The success resets the count to 0, and the chain continues through all four steps with no toast.

Example two: the virtual routes request fails with a network error on the first attempt and on both retries. Today the single failure stores nothing and moves straight on to session details. With the new lines there are three attempts in total. After the third, syncFailedSteps becomes 1 and the count returns to 0, and session details and milestones proceed normally. At the end the dialog is hidden, the "Some of your data could not be synced." toast appears, and SplashScreenActivity opens.

A test should pin down several things. Only ERR_NETWORK_ERROR is retried, at most MAX_SYNC_RETRIES times per step. The count resets between steps. A step that fails for good leads to the next step rather than to goNext. The toast appears only when some step was skipped. A retry posted while the activity is finishing sends nothing. It should also check that a second login on the same activity starts with clean counters.

Nothing a caller relies on changes. SplashScreenActivity and RegisterActivity still start this activity with a plain intent, and all listener method signatures stay the same. The server requests are the same requests with the same arguments; some of them may simply be sent again.

@@ -3,13 +3,16 @@
  * user's server data into local storage before opening SplashScreenActivity. Every path ends in a
  * WSHandlerUser request, and onUserLogin stores the user, stats and quotes. It then starts a chain
  * in which each callback launches the next request: trails, then virtual routes, then session
- * details, then milestones. The progress dialog shown before login stays up across this chain and
- * is hidden at its end or where a step fails.
+ * details, then milestones. A step that fails with a network error is retried a few times after a
+ * short pause; a step that still fails is counted and skipped, so the chain always reaches its
+ * end. The progress dialog shown before login stays up across this chain and is hidden at that
+ * end, where the user is told if any step could not be synced.
  */
 package com.weltefen.digital.vwt.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -100,6 +103,20 @@
      * that result to handleSignInResult.
      */
     private static int GOOGLE_SIGN_IN_REQUEST = 9999;
+
+    /**
+     * How many times one step of the post-login sync chain is retried after a network error
+     * before it is skipped, and how long to wait before each retry.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    /** User id the sync chain runs for, kept so that a retried trail request can be rebuilt. */
+    private int syncUserId;
+    /** Retries already made for the step currently running; cleared whenever a step ends. */
+    private int syncRetryCount;
+    /** Steps of the current chain that failed and were skipped. */
+    private int syncFailedSteps;
     //endregion
 
     @Override
@@ -400,12 +417,12 @@
                     wsHandlerQuote.fetchQuoteList(fromDate);
                 }
 
-                DBHandlerRealTrail dbHandlerRealTrail = new DBHandlerRealTrail(LoginActivity.this);
-                // The highest stored trail id for this user is sent along with the user id. The
-                // reply lands in onRealTrailListReceived, which continues the chain.
-                int maxTrailId = dbHandlerRealTrail.getMaxRealTrailId(user.getId());
-
-                fetchAllTrails(user.id, maxTrailId);
+                // Each login starts the chain with a clean retry count and no recorded failures.
+                syncUserId = user.id;
+                syncRetryCount = 0;
+                syncFailedSteps = 0;
+
+                startTrailSync(syncUserId);
             }
         } else if(resultCode == WSErrorCode.ERR_WRONG_USER_PWD)  {
             hideProgressDialog();
@@ -444,6 +461,16 @@
 
     }
 
+    private void startTrailSync(int userId) {
+        DBHandlerRealTrail dbHandlerRealTrail = new DBHandlerRealTrail(LoginActivity.this);
+        // The highest stored trail id for this user is sent along with the user id. It is read
+        // again on every attempt, so a retry asks only for trails not yet stored. The reply
+        // lands in onRealTrailListReceived, which continues the chain.
+        int maxTrailId = dbHandlerRealTrail.getMaxRealTrailId(userId);
+
+        fetchAllTrails(userId, maxTrailId);
+    }
+
     private void fetchAllTrails(int userId, int maxTrailId) {
         WSHandlerRealTrail wsHandlerRealTrail = new WSHandlerRealTrail(LoginActivity.this);
         wsHandlerRealTrail.addRealTrailListener(this);
@@ -462,20 +489,25 @@
 
     @Override
     public void onRealTrailListReceived(int resultCode, int userId, List<RealTrail> realTrailList, String response, VolleyError error) {
-        // On success any received trails are stored and the chain moves on to virtual routes. On
-        // failure the dialog is hidden and the chain skips straight to goNext.
+        if(retrySyncStep(resultCode, new Runnable() {
+            @Override
+            public void run() {
+                startTrailSync(syncUserId);
+            }
+        })) {
+            return;
+        }
+
+        // On success any received trails are stored. Whether or not they arrived, the chain
+        // moves on to virtual routes.
         if(resultCode == 0) {
             if(realTrailList.size() > 0) {
                 DBHandlerRealTrail dbHandlerRealTrail = new DBHandlerRealTrail(LoginActivity.this);
                 dbHandlerRealTrail.addRealTrails(realTrailList);
             }
-
-            fetchAllVirtualRoutesTravelled();
-        } else {
-            hideProgressDialog();
-
-            goNext();
-        }
+        }
+
+        fetchAllVirtualRoutesTravelled();
     }
     //endregion
 
@@ -506,18 +538,39 @@
 
     @Override
     public void onUserRouteObtained(int resultCode, UserRoute userRoute, Route route, double walkEquivalent, UserStats userStats, String response, VolleyError error) {
-        // updateUserRoute and updateRoute are inherited from BaseActivity. After them, the
-        // milestones are fetched.
-        updateUserRoute(userRoute);
-        updateRoute(route);
+        if(retrySyncStep(resultCode, new Runnable() {
+            @Override
+            public void run() {
+                fetchSessionDetsils();
+            }
+        })) {
+            return;
+        }
+
+        // updateUserRoute and updateRoute are inherited from BaseActivity. A network error that
+        // outlasted its retries leaves the local route as it is. After them, the milestones are
+        // fetched.
+        if(resultCode != WSErrorCode.ERR_NETWORK_ERROR) {
+            updateUserRoute(userRoute);
+            updateRoute(route);
+        }
 
         fetchMilestones();
     }
 
     @Override
     public void onUserRouteListObtained(int resultCode, List<UserRoute> userRouteList, String response, VolleyError error) {
-        // Routes are stored only on result 0, but the chain continues to fetchSessionDetsils
-        // whatever the result.
+        if(retrySyncStep(resultCode, new Runnable() {
+            @Override
+            public void run() {
+                fetchAllVirtualRoutesTravelled();
+            }
+        })) {
+            return;
+        }
+
+        // Routes are stored only on result 0, but once any retries are done the chain continues
+        // to fetchSessionDetsils whatever the result.
         if(resultCode == 0) {
             DBHandlerUserRoute dbHandlerUserRoute = new DBHandlerUserRoute(LoginActivity.this);
             dbHandlerUserRoute.addUserRoutes(userRouteList);
@@ -540,15 +593,76 @@
 
     @Override
     public void onMilestoneListObtained(int resultCode, String routeId, List<Milestone> milestoneList, String response, VolleyError error) {
+        if(retrySyncStep(resultCode, new Runnable() {
+            @Override
+            public void run() {
+                fetchMilestones();
+            }
+        })) {
+            return;
+        }
+
         // Milestones are inserted only when none are stored yet for routeId, so an existing list
-        // is kept as it is. This is the normal end of the chain, where the dialog is hidden.
-        DBHandlerMilestone dbHandlerMilestone = new DBHandlerMilestone(LoginActivity.this);
-        List<Milestone> mList = dbHandlerMilestone.getMilestoneList(routeId);
-        if(mList.size() == 0) {
-            dbHandlerMilestone.addMilestones(milestoneList);
-        }
-
+        // is kept as it is. A network error that outlasted its retries stores nothing. This is the
+        // normal end of the chain.
+        if(resultCode != WSErrorCode.ERR_NETWORK_ERROR) {
+            DBHandlerMilestone dbHandlerMilestone = new DBHandlerMilestone(LoginActivity.this);
+            List<Milestone> mList = dbHandlerMilestone.getMilestoneList(routeId);
+            if(mList.size() == 0) {
+                dbHandlerMilestone.addMilestones(milestoneList);
+            }
+        }
+
+        finishSync();
+    }
+    //endregion
+
+    //region Sync Retry
+    /**
+     * Called first by every step of the sync chain with the step's result. Result 0 clears the
+     * retry count and returns false. A network error with retries left schedules retryStep after
+     * SYNC_RETRY_DELAY_MS and returns true, and the caller then stops. Any other failure, or a
+     * network error that has used up MAX_SYNC_RETRIES, is counted in syncFailedSteps, clears the
+     * retry count for the next step and returns false, so the caller moves on.
+     */
+    private boolean retrySyncStep(int resultCode, final Runnable retryStep) {
+        if(resultCode == 0) {
+            syncRetryCount = 0;
+            return false;
+        }
+
+        if(resultCode == WSErrorCode.ERR_NETWORK_ERROR && syncRetryCount < MAX_SYNC_RETRIES && !isFinishing()) {
+            syncRetryCount++;
+            Log.e(TAG, "Sync step failed with a network error, retry " + syncRetryCount + " of " + MAX_SYNC_RETRIES);
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while waiting; then nothing is sent.
+                    if(!isFinishing()) {
+                        retryStep.run();
+                    }
+                }
+            }, SYNC_RETRY_DELAY_MS);
+            return true;
+        }
+
+        Log.e(TAG, "Sync step failed with result " + resultCode + ", moving on");
+        syncRetryCount = 0;
+        syncFailedSteps++;
+        return false;
+    }
+
+    /**
+     * Normal end of the sync chain. Hides the progress dialog, tells the user when one or more
+     * steps were skipped, then opens the next screen.
+     */
+    private void finishSync() {
         hideProgressDialog();
+
+        if(syncFailedSteps > 0) {
+            Toast.makeText(LoginActivity.this, "Some of your data could not be synced.", Toast.LENGTH_LONG).show();
+        }
+
         goNext();
     }
     //endregion
